Recycled rows in the circle post list keep state from the post they showed before. An image slot that the new post does not fill still shows, and opens, the earlier post's picture. The "N图" count label can stay on a post that has only a few images. A post with more images than its layout has slots stops binding partway, so its like and comment counts and like target can belong to a different post. A like reply that arrives after the row was reused can also refresh the wrong row. Every bind should leave a row showing only its own post.

The adapter serves several layouts from one pool of view holders. That means every bind has to overwrite everything the previous bind set on the row. Most of bindPostInfo does this: text is always set, the tag visibility is set both ways, and the link row is shown or hidden each time. bindImages does not. It returns at once when the image list is null or empty. When the list is shorter than the layout's slots, it fills only as many slots as there are images. Whatever an earlier post loaded into the remaining slots stays, together with that post's click listener.

For example, take a type 4 row that last showed a post with five images and is now bound to a post with two. The first two slots get the new pictures. The third keeps the old picture, and tapping it opens the browser on the old post's image list at index 2. The count label is a second leak. It is made visible when the type is 4 and there are more than three images, and hidden only when the list size is exactly 3. With two images neither branch runs, so the label still reads "5图". With an empty list the early return skips it as well.

There is a worse case. The loop stops only after index 2, no matter which layout the row has. A type 2 row, whose layout is named for one image, may be bound to a post carrying three images when the post's type and its image list disagree. The loop then asks the holder for imageTwo. That view is probably not in the one-image layout, so getView returns null and Glide refuses a null target with an exception. Type 1 with any images hits the same failure on imageOne. The same size-3 branch also calls getView(R.id.imageCount) on layouts that probably have no such view.

convertItem catches that exception and only prints it, so bindActions never runs for the row. The like count, the comment count, the like icon and the likeRoot listener are all left from whatever post the holder showed last. Tapping like on that row then calls likePost with the earlier post. This is not just a glitch of a missing thumbnail: the row acts on the wrong data.

The fix I want is for bindImages to work from the slots the row's layout actually has. I will add a small mapping from view type to slot count, in the same switch style as getImageViewId. Type 2 has one slot, type 3 two, type 4 three, and everything else none, which covers type 1, the advertisement type and anything unknown. The loop loads images only while the index is below that count.

A second loop then walks the remaining slots up to the count and clears them. Clearing a slot means Glide.clear on the view, so a pending load from an earlier bind cannot land later. It also puts back the newDivider6 colour that is already used as the placeholder, drops the click listener and makes the view non-clickable again. The last step is needed because setting a listener marks a view clickable even when the listener is null.

The label logic moves entirely under the type 4 check. There it is shown with the total when there are more than three images and set to GONE in every other case, including an empty or null list. Other layouts no longer touch imageCount at all. That matches the old comment's intent that only the three-image layout carries the label.

I considered hiding unused slots instead of clearing them. That would change how a layout looks, because a two-image post in the three-image layout would lose its third cell. That is a layout decision, not a recycling fix, so I keep the cells and show the placeholder colour in them. I also considered guarding each getView result against null. Bounding the loop by the layout's slot count removes the cause instead, and the existing catch in convertItem stays as the last resort it already is.

The null-list case needs care. The old early return protected the for-each from a null list. Now the list is only iterated when the computed total is above zero, and the clearing loop runs either way. A type 3 post with no images ends with both slots cleared rather than showing a previous post's pictures.

The like path has its own recycling problem. responseSuccessful calls notifyItemChanged with the holder's layout position when the reply arrives. By then the holder may have been recycled for another post. The post object is updated correctly, but the rebind hits whatever row the holder now sits at, and the liked post itself is not refreshed until it scrolls back. I will have convertItem record the bound post on the item view with a keyed tag, using R.id.likeRoot as the key. The response then rebinds only if that tag is still the same post and the layout position is not negative. Otherwise nothing is refreshed, and the updated myWonder and wonderful values show up on the post's next bind anyway.

I set the tag in convertItem rather than in bindActions for a reason: subclasses in the program override convertItem and bindActions but reach these paths through super.convertItem. The tag is set before the switch, so every bind refreshes it, whatever the view type.

Walking the examples through the new lines: the type 4 row bound to a two-image post loads two slots, clears the third and hides the label. The type 2 row with three images loads only imageOne, leaves imageCount alone, and goes on to bindActions, so the like count, comment count and like target belong to that post. A type 1 row with images has a slot count of zero, loads nothing and binds its actions normally. A five-image post in type 4 still shows three thumbnails and "5图", and each thumbnail still opens the full list at its own index.

The comments have to follow the code. The class header says a successful like rebinds the row. It will now say this happens only while the row shows that post, and that every bind resets the image slots and label. The likePost javadoc gets the same correction. The bindImages javadoc, which today promises that an empty list leaves the slots as a recycled row left them, is rewritten. The comment in getImageViewId about indexes outside 0 to 2 stays true, since the slot count never exceeds three.

A test should bind one holder twice, first with a many-image post and then with a shorter or empty one. It should assert that the unused ImageViews have no click listener and are not clickable, and that imageCount is GONE. It should also bind a type 2 holder with a three-image post and check that the like and comment counts match that post. For the like path, it should deliver a response after the holder has been rebound to another post and verify that no change notification is issued for that position.

@@ -4,7 +4,9 @@
  * hands the item to convertItem; that picks, by view type, which of bindPostInfo, bindImages and
  * bindActions run. Views bound here open profile, detail, image browser and link screens when
  * tapped. The like row calls likePost, and a successful response updates the item and rebinds the
- * row. Subclasses can override convertItem and bindActions to add layouts or extra bindings.
+ * row if it still shows that post. Every bind resets the row's image slots and count label, so a
+ * recycled row keeps nothing of the post it showed before. Subclasses can override convertItem
+ * and bindActions to add layouts or extra bindings.
  */
 package cn.pririrex.www.functions.circle;
 
@@ -66,6 +68,10 @@
         // 1000 and any other type fall through with nothing bound. An exception from one binder
         // skips the later binders for that row but is only printed, so the rest of the list still
         // binds.
+        // Remembers which post this row shows, so a like response that arrives after the row was
+        // recycled for another post can tell that the row no longer belongs to it.
+        holder.itemView.setTag(R.id.likeRoot, post);
+
         switch (holder.getItemViewType()) {
             case 1:
             case 2:
@@ -199,65 +205,79 @@
     }
 
     /**
-     * Fills up to three image slots in list order. Images past the third are not loaded here but
-     * can still be reached in the browser. A null or empty image list returns at once, leaving the
-     * slots as the layout or a recycled row left them.
+     * Fills the image slots of the row's layout in list order: none for type 1, one for type 2,
+     * two for type 3 and three for type 4. Images past the last slot are not loaded here but can
+     * still be reached in the browser. Every slot that gets no image of its own, which is all of
+     * them when the image list is null or empty, is cleared, so a recycled row never shows or
+     * opens another post's pictures.
      */
     private void bindImages(final BaseViewHolder holder, final T post) {
 
-        if (post.getImages() == null || post.getImages().size() <= 0)
-            return;
+        // Only the slots that the row's layout really has are touched, so a post whose images
+        // outnumber its layout's slots never asks for a view the layout does not have.
+        final int slotCount = getImageSlotCount(holder.getItemViewType());
+        final int imageTotal = post.getImages() == null ? 0 : post.getImages().size();
 
         int index = 0;
-        for (final CircleBasePostItemInfo.Images image : post.getImages()) {
-
-            // Stops after index 2 because getImageViewId maps only 0, 1 and 2 to views.
-            if (index > 2) break;
-
-            ImageView v = holder.getView(getImageViewId(index));
-
-            final int imageIndex = index;
-            // The query string appended to the key is part of the requested URL. The result is
-            // cached on disk and loaded as a still bitmap.
-            Glide.with(holder.itemView.getContext())
-                    .load(image.getKey() + "?imageView2/0/q/20")
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate()
-                    .placeholder(R.color.newDivider6)
-                    .into(v);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Each thumbnail passes the full image list plus its own position, so tapping
-                    // the second slot opens the browser at index 1. The cast requires the list's
-                    // runtime type to be Serializable.
-                    bundle.putSerializable("imageUrls", (Serializable) post.getImages());
-                    bundle.putInt("index", imageIndex);
-                    v.getContext().startActivity(new Intent(v.getContext(), ImageBrowserActivity.class).putExtras(bundle));
-                }
-            });
-
-            index++;
-        }
-
-        // the three-image layout shows the total count when there are more images
-        if (holder.getItemViewType() == 4 && post.getImages().size() > 3) {
-            // With five images, for example, the label reads "5图".
-            holder.getView(R.id.imageCount).setVisibility(View.VISIBLE);
-            holder.setText(R.id.imageCount, post.getImages().size() + "图");
-        } else if (post.getImages().size() == 3) {
-            holder.getView(R.id.imageCount).setVisibility(View.GONE);
+        if (imageTotal > 0) {
+            for (final CircleBasePostItemInfo.Images image : post.getImages()) {
+
+                if (index >= slotCount) break;
+
+                ImageView v = holder.getView(getImageViewId(index));
+
+                final int imageIndex = index;
+                // The query string appended to the key is part of the requested URL. The result
+                // is cached on disk and loaded as a still bitmap.
+                Glide.with(holder.itemView.getContext())
+                        .load(image.getKey() + "?imageView2/0/q/20")
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .dontAnimate()
+                        .placeholder(R.color.newDivider6)
+                        .into(v);
+
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // Each thumbnail passes the full image list plus its own position, so
+                        // tapping the second slot opens the browser at index 1. The cast requires
+                        // the list's runtime type to be Serializable.
+                        bundle.putSerializable("imageUrls", (Serializable) post.getImages());
+                        bundle.putInt("index", imageIndex);
+                        v.getContext().startActivity(new Intent(v.getContext(), ImageBrowserActivity.class).putExtras(bundle));
+                    }
+                });
+
+                index++;
+            }
+        }
+
+        // Slots this post leaves empty lose whatever an earlier bind put in them.
+        for (; index < slotCount; index++) {
+            clearImageSlot((ImageView) holder.getView(getImageViewId(index)));
+        }
+
+        // Only the three-image layout has the count label. It shows the total when there are more
+        // images than slots and is hidden in every other case, so a recycled row never keeps it.
+        if (holder.getItemViewType() == 4) {
+            if (imageTotal > 3) {
+                // With five images, for example, the label reads "5图".
+                holder.getView(R.id.imageCount).setVisibility(View.VISIBLE);
+                holder.setText(R.id.imageCount, imageTotal + "图");
+            } else {
+                holder.getView(R.id.imageCount).setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Logged-out users are sent to the login screen and no request is made. Otherwise it posts
-     * wonderful=1 for the post's id. Only in responseSuccessful does it set myWonder to 1, add one
-     * to the count and rebind the row, which makes bindActions show the liked icon and disable the
-     * row.
+     * wonderful=1 for the post's id. Only in responseSuccessful does it set myWonder to 1 and add
+     * one to the count. The row is rebound only while it still shows the same post, which makes
+     * bindActions show the liked icon and disable the row. A row recycled for another post in the
+     * meantime is left alone, and the post shows its new state the next time it is bound.
      */
     public void likePost(final BaseViewHolder holder, final T post) {
         if (!StateManager.getInstance().isLoggedIn()) {
@@ -271,9 +291,12 @@
                     super.responseSuccessful(response);
                     post.setMyWonder(1);
                     post.setWonderful(post.getWonderful() + 1);
-                    // Uses the holder's layout position at response time, so the rebind targets
-                    // wherever the row sits when the reply arrives.
-                    notifyItemChanged(holder.getLayoutPosition());
+                    // Uses the holder's layout position at response time, and only when the holder
+                    // still shows this post and is still laid out.
+                    int position = holder.getLayoutPosition();
+                    if (holder.itemView.getTag(R.id.likeRoot) == post && position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -322,4 +345,34 @@
         }
         return imageViewId;
     }
+
+    private int getImageSlotCount(int viewType) {
+        // Types 2, 3 and 4 have one, two and three image slots. Type 1, the advertisement layout
+        // and any other type have none.
+        int slotCount = 0;
+        switch (viewType) {
+            case 2:
+                slotCount = 1;
+                break;
+            case 3:
+                slotCount = 2;
+                break;
+            case 4:
+                slotCount = 3;
+                break;
+        }
+        return slotCount;
+    }
+
+    /**
+     * Puts an image slot back to its empty look: any pending or finished load is dropped, the
+     * placeholder colour is shown and taps no longer open the browser.
+     */
+    private void clearImageSlot(ImageView v) {
+        Glide.clear(v);
+        v.setImageResource(R.color.newDivider6);
+        v.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable again.
+        v.setClickable(false);
+    }
 }
